Membership benefit rows that take their icon from the network have an empty icon area while the image loads, and it stays empty if the load fails, for example when the device is offline. On a paywall, that makes the benefits list look broken. When a benefit also carries a bundled drawable, show that drawable until the remote icon arrives, and keep it if the remote icon never does. Benefits without a usable drawable should still load as they do today. A row that has only a bundled icon must never end up with another benefit's remote icon.

The bind function treats the two icon sources of a MembershipExplanationBenefits item as alternatives. If iconUrl is not empty, it starts a Picasso load into imageviewMembershipExplanationIcon and never looks at icon. Only when iconUrl is empty does it pass icon to setImageResource. The load has neither a placeholder nor an error image, and in that case Picasso clears the target when the request starts and leaves it alone when the request fails. The icon area is therefore empty during every load that is not answered from memory, and it stays empty after a failure.

The item already has a field for a local drawable, so the missing piece is only a rule for items that carry both values. I want the drawable to appear first and the remote image to replace it when it arrives. The adapter is used by MembershipDiscountPaywallV2Fragment, which constructs it without arguments and hands it a list through setBenefitsData. Neither call needs to change, because the new behaviour follows from the data in each item and needs no switch on the adapter.

The obvious route is to give the Picasso request a placeholder and an error image, both set to benefit.icon. I decide against it for two reasons. Picasso rejects a resource id of 0 in both calls with an exception, so each would need a guard. It also resolves a placeholder id through its own context rather than the context of the view, so a drawable that depends on theme attributes could look different from the same drawable in a row with only a local icon. Calling setImageResource on the view before the load avoids both problems and matches how the else branch already shows a bundled icon.

That approach needs noPlaceholder() on the request. Without it, into() would clear the view straight after I fill it. With it, Picasso leaves the current drawable in place until the bitmap is ready. Since no error image is configured, a failed request leaves the drawable there as well. One call therefore covers both the loading and the failure case, and no callback is needed.

An item with an iconUrl has had no reason to carry a valid icon until now, so the field may hold 0 or perhaps -1 in such items. I treat only positive values as a resource id here and otherwise set the image to null. Setting null matters because a reused holder would otherwise keep showing the previous item's icon once Picasso stops clearing the view. The code that builds the benefit lists still has to be checked for positive but unrelated ids, because those would now become visible during a load.

The else branch has a related gap. A holder can be reused for an item with an empty iconUrl while a load for its earlier item is still running. setImageResource does not tell Picasso anything, so the late bitmap can overwrite the correct local icon. Calling cancelRequest on the view before setting the resource closes that gap. The remote branch does not need the same call, because into() already replaces any earlier request for the same view.

Take an item with iconUrl "badge.png" and a valid drawable id in icon. Under the present lines, the view is blank until the download finishes, and it remains blank if the device is offline. Under the new lines, the drawable shows at once, gives way to the downloaded image on success and remains on failure. With the same iconUrl and icon equal to 0, the view is blank during the load and after a failure, exactly as it is now. With an empty iconUrl, setImageResource still receives icon unchanged, whatever its value.

Tests should pin down the drawable that is present before the load completes, after it succeeds and after it fails, each for an item that has both values. Another case should bind a holder to an item with icon 0 after one with a drawable, and check that the old drawable is gone. The last case should rebind a holder from a pending remote item to a local one, let the earlier response arrive, and check that the local icon is still shown.

@@ -2,6 +2,10 @@
  * Shows membership benefits as RecyclerView rows. setBenefitsData replaces the backing list and
  * refreshes every row. Each holder's bind fills the icon, title and optional subtitle from one
  * MembershipExplanationBenefits item, loading the icon remotely when iconUrl is set.
+ *
+ * An item may carry both a remote icon (iconUrl) and a bundled one (icon). The bundled icon is then
+ * shown until the remote one has loaded, and it stays in place if the load fails. An item with a
+ * remote icon but no usable bundled one has an empty icon area during that time.
  */
 package com.jalmevel.android.ui.member_tab
 
@@ -49,11 +53,20 @@
             Timber.d("Icon url is: https://cdn.cardmaker.example/shared/Premium/Images/" + benefit.iconUrl)
 
             // iconUrl is appended to a fixed base address; when it is empty, the drawable resource
-            // in icon is used instead.
+            // in icon is the only icon of the row.
             if (benefit.iconUrl.isNotEmpty()){
+                // The bundled icon goes in first, so that the row has an icon while the load runs
+                // and keeps it if the load fails.
+                showBundledIcon(benefit)
+
                 Picasso.get().load("https://cdn.cardmaker.example/shared/Premium/Images/" + benefit.iconUrl)
+                        // Without this call, into() clears the bundled icon when the load starts.
+                        .noPlaceholder()
                         .into(binding.imageviewMembershipExplanationIcon)
             } else {
+                // A recycled holder may still have a load running for an earlier item, whose icon
+                // would otherwise replace the one set here.
+                Picasso.get().cancelRequest(binding.imageviewMembershipExplanationIcon)
                 binding.imageviewMembershipExplanationIcon.setImageResource(benefit.icon)
             }
 
@@ -69,5 +82,21 @@
             }
 
         }
+
+        /**
+         * Prepares the icon view for a remote load by showing the drawable resource in icon.
+         *
+         * Items with a remote icon need not have a drawable, so only a positive value is treated
+         * as a resource id.
+         */
+        private fun showBundledIcon(benefit: MembershipExplanationBenefits){
+            if (benefit.icon > 0){
+                binding.imageviewMembershipExplanationIcon.setImageResource(benefit.icon)
+            } else {
+                // Clearing is needed because a recycled holder still shows the icon of an earlier
+                // item.
+                binding.imageviewMembershipExplanationIcon.setImageDrawable(null)
+            }
+        }
     }
 }
